The splash screen always stays for a hard-coded four seconds before it moves on by itself, and the countdown and the timer each carry their own copy of that number. Whoever starts the screen cannot shorten or lengthen it, and cannot make it wait until the user taps the button, which is useful for demos or for a slower first start. The starting intent should be able to set the duration in milliseconds, or turn the automatic move off. A normal launch without that setting must keep today's four seconds.

Today `initData` starts `new CountDown2(tv_splash_new, 4000, 1000)` and, separately, an `AlphaAnimation(1, 1)` whose `setDuration(4000)` makes it nothing more than a four-second timer. When the animation ends, `onAnimationEnd` calls `tiaozhuan`, which opens the register or the main screen and finishes the splash. The button calls the same method. The two 4000 values agree only because both were typed by hand, and nothing outside the activity can influence either of them.

The need is a way for whoever starts the activity to choose how long the splash stays, plus a way to say "don't move on by yourself". The natural channel for an activity is an intent extra. The launcher starts the activity with a plain intent and no extras, so reading an int extra with a default of 4000 leaves the normal start exactly as it is. I add a public key, `EXTRA_SPLASH_DURATION`, because callers have to use it by name. The default and the countdown step become private constants, so nothing else comes to depend on them.

I considered a stored preference, the same way `tiaozhuan` reads `SPLASH` through `Utils.getBoolean`. But a preference would outlive the launch that wanted it, and a demo setting would quietly stick for every later start. A per-launch extra is narrower and needs no new storage format. I also considered making the duration a constructor-free setter or a static field. Both are awkward for an activity the system creates, so the intent wins.

The countdown text and the timer must keep agreeing, so both take the same `duration` value, and the step stays at 1000 ms through `COUNTDOWN_STEP`. A duration that isn't a whole number of seconds would probably leave `CountDown2` showing a last partial tick that doesn't line up with the animation end. So I round positive values up to the next whole step. The user then gets at least the time asked for, except for values above 2147483000 ms, which are rounded down, and the text reaches its end together with the timer. I pass `int` values to `CountDown2` because it is called with int literals today, and I don't want to assume it accepts `long`.

For the off switch, I treat zero or any negative value as "wait for the button". In that case `initData` hides `tv_splash_new`, because a countdown that never counts would be misleading. It then returns before starting `CountDown2` or the animation. With no animation, `onAnimationEnd` never fires, so the only way out is the button listener set in `initView`, which still calls `tiaozhuan`. The permission request in `onCreate` runs after `initData` returns either way, so the early return does not skip it.

The rounding needs care at the top of the int range. The obvious `(duration + step - 1) / step` overflows for values near `Integer.MAX_VALUE`. Instead I divide, and add one step only when there is a remainder and the result still fits under `Integer.MAX_VALUE / COUNTDOWN_STEP`. For `Integer.MAX_VALUE` that gives 2147483 steps, or 2147483000 ms, without wrapping negative. That value is absurd as a splash time, but it doesn't turn into the "off" case by accident. `getIntent()` is normally non-null for a started activity. I still fall back to the default if it is null, since that costs one line.

Some concrete values. With no extra, the old code counts 4000/1000 and ends after 4000 ms. The new code reads 4000, which is already a whole number of steps, so it does the same. With an extra of 2500, the old code ignores it and still runs 4000 ms. The new code rounds to 3000, starts `CountDown2` with 3000 and 1000, gives the animation 3000, and moves on after three seconds. With an extra of 0, the old code still moves on after four seconds. The new code hides the countdown text and stays until the button is tapped.

Three comments become false and need mending. The class header says "about four seconds" and calls the animation a four-second timer. The comment above `CountDown2` says "a 4000 ms total" and "the same 4000 ms as the animation". The comment in `onAnimationEnd` speaks of "the 4000 ms". Each now describes the configurable duration and mentions the tap-only mode where it matters. The `SPLASH` constant and its preference meaning stay untouched, and so does `tiaozhuan`: which screen opens is unrelated to when.

The existing Robolectric tests build the activity twice with `setup()` and no extras. They get the default 4000 ms path and behave as before. No name they use changes.

A test should pin down the new cases. Build the activity with an intent carrying 0 and advance the main looper well past four seconds: the activity must not be finishing, and the countdown view must be gone. Then click the button and check that it finishes. With 2500, it should not be finishing at 2999 ms but should be at 3000 ms. Without an extra, the four-second behaviour should still hold.

I deliberately leave one thing alone. A button tap followed by the animation's end could call `tiaozhuan` twice. That is a separate concern from choosing the duration, and this change makes it neither better nor worse, so it stays out of scope here.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen with a countdown text, then after about four seconds or a button tap opens
- * either the register screen or the main screen and closes itself. An AlphaAnimation that stays at
- * full opacity serves only as a four-second timer on the image. Its end callback and the button
- * both lead into tiaozhuan, which reads a stored boolean to pick the target. Contact-write and
+ * Shows a splash screen with a countdown text, then after a duration (four seconds by default, or
+ * what the starting intent asks for through EXTRA_SPLASH_DURATION) or a button tap opens either
+ * the register screen or the main screen and closes itself. An AlphaAnimation that stays at full
+ * opacity serves only as a timer on the image. Its end callback and the button both lead into
+ * tiaozhuan, which reads a stored boolean to pick the target. A duration of zero or less turns
+ * the timer off, so only the button leaves the splash. Contact-write and
  * SMS-read permissions are requested at startup under request code 100.
  */
 package gugu.com.dingzengbao.activity;
@@ -30,6 +32,14 @@
      * Preference key read by tiaozhuan; a false value sends the user to the register screen.
      */
     public static final String SPLASH = "splash";
+    /**
+     * Optional int extra, in milliseconds, for how long the splash stays before moving on by
+     * itself. Values are rounded up to whole seconds so the countdown text ends together with the
+     * timer. Zero or a negative value turns the automatic move off, and only the button leaves.
+     */
+    public static final String EXTRA_SPLASH_DURATION = "splash_duration";
+    private static final int DEFAULT_SPLASH_DURATION = 4000;
+    private static final int COUNTDOWN_STEP = 1000;
     private TextView tv_splash_new;
     private Button btn_splash;
     private ImageView imageView;
@@ -64,13 +74,19 @@
     }
 
     private void initData() {
-        // CountDown2 gets the text view, a 4000 ms total and a 1000 ms step, the same 4000 ms as
-        // the animation below.
-        new CountDown2(tv_splash_new, 4000, 1000).start();
+        int duration = getSplashDuration();
+        if (duration <= 0) {
+            // Automatic move is off: no countdown is shown and only the button leaves the splash.
+            tv_splash_new.setVisibility(View.GONE);
+            return;
+        }
+        // CountDown2 gets the text view, the total duration and a 1000 ms step, the same duration
+        // as the animation below.
+        new CountDown2(tv_splash_new, duration, COUNTDOWN_STEP).start();
         // Alpha goes from 1 to 1, so nothing visibly fades; the animation only supplies a timed
         // end callback.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-        alphaAnimation.setDuration(4000);
+        alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);
         imageView.startAnimation(alphaAnimation);
 
@@ -81,7 +97,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the 4000 ms elapse, the app moves on without any user action.
+                // When the duration elapses, the app moves on without any user action.
                 tiaozhuan();
 
             }
@@ -91,6 +107,25 @@
 
             }
         });
+    }
+
+    // Reads the splash duration from the starting intent, falling back to DEFAULT_SPLASH_DURATION
+    // when the extra is missing. Zero or less means no timer; positive values are rounded up to a
+    // whole number of countdown steps without overflowing.
+    private int getSplashDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        int duration = intent.getIntExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+        if (duration <= 0) {
+            return 0;
+        }
+        int steps = duration / COUNTDOWN_STEP;
+        if (duration % COUNTDOWN_STEP != 0 && steps < Integer.MAX_VALUE / COUNTDOWN_STEP) {
+            steps++;
+        }
+        return steps * COUNTDOWN_STEP;
     }
 
     // Opens the register screen on first start, otherwise the main screen
